When a check in the shop detail tests fails, the report rarely says which part of the screen is wrong: an absent field looks like a null text, a visibility mismatch is two bare numbers, and unexpected call centre rows give no message. Failures should identify the field or rows at fault, with every check kept as strict.

The text checks compare an expected string with the result of `text`, which returns null when `findViewById` finds nothing. That null is reported as if it were the field's content. If `info_shop_item_hours` is absent from the layout, the failure reads that "Du lundi au samedi, 10h - 19h" was expected but was null, and neither the field nor the real cause is mentioned. The second test is poorer still. A visible label gives expected 8 but was 0, the raw values of `View.GONE` and `View.VISIBLE`, and the `assertTrue` on the child count fails with no message at all.

Making `text` itself fail on an absent view is tempting, but the second test also calls it inside the `TvPages.waitFor` condition, where null just means the phone number is not there yet. Throwing from there could probably end the wait too early. So `text` stays tolerant, and a separate assertion, `assertText`, serves the four field checks. It asks the screen's resources for the entry name of the id, fails first if the view is absent, then compares the text with that name as the message. With the hours field absent, the failure becomes "info_shop_item_hours is not on the screen"; with a wrong text, the usual expected and actual values follow the name `info_shop_item_hours`.

For the rows, I keep the condition that the group has no children and put the texts found there in the message. Comparing only the texts with an empty list would be shorter, but a child that carries no text might then slip through, which would loosen the check. If one stray row reads "Service client", today's failure is an empty assertion error; with the message it lists that text after "unexpected call centre rows". The two visibility checks only need a message with the view's name.

No expected value changes, so a screen that passes today still passes. These are the tests themselves, so nothing further needs pinning down; it is still worth altering one expected text by hand to check that the entry name resolves under Robolectric as I expect.

@@ -50,10 +50,10 @@
             return group != null && group.getChildCount() > 0 ? group : null;
         });
 
-        assertEquals("Boutique Opéra", text(screen, R.id.info_shop_item_name));
-        assertEquals("01 40 00 10 10", text(screen, R.id.info_shop_item_phone));
-        assertEquals("Du lundi au samedi, 10h - 19h", text(screen, R.id.info_shop_item_hours));
-        assertEquals("12 boulevard des Capucines", text(screen, R.id.info_shop_item_city));
+        assertText("Boutique Opéra", screen, R.id.info_shop_item_name);
+        assertText("01 40 00 10 10", screen, R.id.info_shop_item_phone);
+        assertText("Du lundi au samedi, 10h - 19h", screen, R.id.info_shop_item_hours);
+        assertText("12 boulevard des Capucines", screen, R.id.info_shop_item_city);
         assertEquals(Arrays.asList("Service client", "09 70 80 80 80 *", "Assistance technique", "09 70 80 80 81 *"),
                 TvPages.texts(numbers));
     }
@@ -63,9 +63,17 @@
         final ContactDetailsActivity screen = open(102, "Espace Bastille");
         TvPages.waitFor(() -> "01 40 00 20 20".equals(text(screen, R.id.info_shop_item_phone)) ? screen : null);
 
-        assertEquals(View.GONE, screen.findViewById(R.id.info_service_client_label).getVisibility());
-        assertEquals(View.GONE, screen.findViewById(R.id.info_shop_overview).getVisibility());
-        assertTrue(((ViewGroup) screen.findViewById(R.id.info_service_client_overview)).getChildCount() == 0);
+        assertEquals("info_service_client_label visibility", View.GONE, screen.findViewById(R.id.info_service_client_label).getVisibility());
+        assertEquals("info_shop_overview visibility", View.GONE, screen.findViewById(R.id.info_shop_overview).getVisibility());
+        final ViewGroup rows = screen.findViewById(R.id.info_service_client_overview);
+        assertTrue("unexpected call centre rows: " + TvPages.texts(rows), rows.getChildCount() == 0);
+    }
+
+    /** Checks the text of a view; a failure names the view and tells an absent one from a wrong text. */
+    private static void assertText(String expected, ContactDetailsActivity screen, int id) {
+        String name = screen.getResources().getResourceEntryName(id);
+        assertTrue(name + " is not on the screen", screen.findViewById(id) != null);
+        assertEquals(name, expected, text(screen, id));
     }
 
     private static String text(ContactDetailsActivity screen, int id) {
